Cancelling an image load can silently fail. If Glide cancels the fetcher from another thread while the request is still being built, before the HTTP call exists, the cancel finds nothing to stop. The request then runs to completion and its result is delivered as if nothing had happened. A cancel that arrives at any point after loading has started should stop the request.

Today `cancel` reads the volatile `call` field once and cancels that call if it is non-null. `loadData` builds the whole request first: it converts the URL, parses it and copies every header. Only at the end does it assign `this.call = callFactory.newCall(request)` and enqueue it. Glide may call `cancel` from another thread at any time after `loadData` starts. If that happens during the request-building stretch, `cancel` sees `call == null` and returns. No record of the cancellation is kept, so `loadData` goes on to create and enqueue a live call. The volatile field makes sure the latest call is seen, but it cannot help when there is no call yet.

Take a cancel that lands while the header loop is running. Under the present code it is a no-op. The call is then enqueued, the response arrives, and `onResponse` wraps the body and calls `onDataReady` for a load that was already abandoned. With the fix, `cancel` leaves a volatile flag set. `loadData` checks that flag right after publishing the new call and cancels the call before enqueueing it. If the call layer behaves like OkHttp, which is probably the case, enqueueing an already cancelled call delivers an IOException to `onLoadFailed`. The callback therefore still gets exactly one outcome, a failure, the same as for a cancel that arrives just after `enqueue`.

I keep the enqueue instead of returning early for two reasons. Returning early would leave Glide's callback with no answer at all. Reporting a failure by hand would duplicate work that `onLoadFailed` already does, including the debug log. The order of operations carries the correctness. `cancel` writes the flag and then reads `call`. `loadData` writes `call` and then reads the flag. Because both are volatile, at least one side sees the other's write. Either `cancel` finds the call, or `loadData` finds the flag. Both can happen at once, which just cancels the call twice, and that should be harmless. I also move the new call into a local, so the check, the cancel and the enqueue all act on the same object. This matches how `cancel` already treats the field.

A cancel before `loadData` is ever called now also takes effect: the later load starts out cancelled. That fits Glide's intent, since a fetcher is used for a single load. The comment on the callback field and the one before the callback assignment stay accurate. I add a short comment on the new flag explaining why it exists.

A test should use a fake call factory that calls `fetcher.cancel()` from inside `newCall`, before returning its fake call. It should then assert that the fake call's `cancel` ran before its `enqueue`. A second case should check that a cancel after `enqueue` still reaches the stored call exactly as before.

@@ -49,6 +49,11 @@
      */
     public DataFetcher.DataCallback<? super InputStream> callback;
     public volatile Call call;
+    /**
+     * Set by cancel so that a cancel arriving while loadData is still building the request, before
+     * the call exists, is not lost; loadData checks it after publishing the call.
+     */
+    public volatile boolean isCancelled;
 
     public OkHttpFetcher(Call.Factory callFactory, ImageUrl glideUrl) {
         this.callFactory = callFactory;
@@ -101,6 +106,9 @@
 
     @Override
     public final void cancel() {
+        // The flag is written before the call is read, so either this method sees the call or
+        // loadData sees the flag.
+        this.isCancelled = true;
         // Reading the volatile field once into a local keeps the null check and the cancel on the
         // same call object.
         Call currentCall = this.call;
@@ -146,8 +154,14 @@
         // The callback is stored before the call is created and enqueued, so it is in place before
         // any response handler can run.
         this.callback = dataCallback;
-        this.call = callFactory.newCall(request);
-        this.call.enqueue(this);
+        Call newCall = callFactory.newCall(request);
+        this.call = newCall;
+        // A cancel that ran before the call was published found nothing to cancel, so it is applied
+        // here; the cancelled call still reports its failure through onLoadFailed.
+        if (this.isCancelled) {
+            newCall.cancel();
+        }
+        newCall.enqueue(this);
     }
 
     @Override
